The data-provider factory that builds a connection from explicit connection strings and driver properties accepts execution properties, but it ignores them entirely. The connection info it attaches to the provider always carries an empty override map. This differs from the id-based factory, where the caller's overrides end up in the connection info.

Whatever a caller passes as execution properties should reach that connection info, copied the same way as in the id-based path. A missing map should still mean "no overrides". Otherwise settings supplied on this path are silently lost.

This class has two factories for `MsPlatformDataProvider`. `createPlatformDataProvider` takes `connectOverrides` and passes them through `createConnectionInfo`. That method copies the map into a new `HashMap` and hands it, together with `connectionParameters` and `appInfo`, to `MsWarehouseJdbcConnectionInfo`. The provider therefore carries a connection info that reflects what the caller asked for.

`createPlatformDataProviderFromConnectionProps` has a third parameter, `executionProps`, and nothing in the method body reads it. The connection info is built inline as `new MsWarehouseJdbcConnectionInfo(connectionParameters, Map.of(), appInfo)`, so the override map is always the same empty immutable map, whatever the caller supplied.

The signature makes clear that callers are expected to pass something meaningful here, and the sibling factory shows what a map of per-call settings is for in this class. Dropping the parameter is a plain defect: properties given on this path never reach the object that downstream code reads connection settings from.

The natural fix is to route this path through `createConnectionInfo` as well. That gives both factories one place that decides how overrides are copied and wrapped.

I considered passing `executionProps` straight into the constructor. I prefer going through `createConnectionInfo` for two reasons:
- It keeps the defensive copy, so later changes to the caller's map do not leak into the connection info.
- It keeps the `appInfo` and `connectionParameters` wiring in a single spot.

I also considered leaving `Map.of()` and merging the properties in somewhere later. Nothing in this class offers such a hook, and the connection info is the one object both factories already share.

The edge case that needs care is a null map. `createConnectionInfo` deliberately lets null stay null, and the id-based factory relies on that. On this path, however, the connection info has always been built with a non-null, empty map, and some consumer may well depend on that. So when `executionProps` is null I substitute `Map.of()` before calling `createConnectionInfo`. That call then copies it into an empty `HashMap`. The result is still "no overrides" and never null.

One small observable difference remains. The map held by the connection info on this path becomes a mutable `HashMap` instead of an immutable `Map.of()`. That matches what the id-based factory already produces, so consumers already have to cope with it.

Two examples show the change:
- With `executionProps` equal to `{"k": "v"}`, the connection info today holds an empty immutable map and `"k"` is lost. With the change it holds a `HashMap` containing `k=v`, and mutating the caller's map afterwards does not affect it.
- With `executionProps` null, today's result is an empty immutable map. After the change it is an empty `HashMap`, so "no overrides" is preserved.

The rest of the method stays as it is:
- The connection still comes from `connectionService.buildConnectionByDriverProperties` with only the strings and driver properties.
- The `false` flag, the SQL processor from `getPlatformInfo()` and the quoter lambda are unchanged.

I also build the connection info before the connection, mirroring the other factory. Both steps are independent, so the order only affects readability.

Two comments need updating:
- The header describes the two factories and should say that the property-based one now carries the execution properties as overrides.
- The inline comment in the method only talks about the connection being built from strings and driver properties, which would now be incomplete.

The comment on `createConnectionInfo` stays true as written.

A test should construct the instance with a mocked `ConnectionService` and call the property-based factory with a non-empty execution map. It should then assert that the provider's connection info exposes those entries. A second case should pass null and assert an empty, non-null override map. A third case should mutate the original map after the call and check that the connection info does not change.

@@ -2,7 +2,9 @@
  * Represents one warehouse connection: it builds the JDBC connection info, data providers, data
  * inserts and the refresher used to reload metadata. Both data-provider factories produce an
  * MsPlatformDataProvider around a connection from ConnectionService, one by connection id with
- * optional overrides and one from explicit connection strings and driver properties. Each wires in
+ * optional overrides and one from explicit connection strings and driver properties, whose
+ * execution properties become the connection info's overrides (empty when none are given). Both
+ * build their connection info through createConnectionInfo. Each wires in
  * the platform info's SQL processor and a quoter obtained through getOrCreateSqlQuoter. The
  * ApplicationInfo captured in the constructor goes into every MsWarehouseJdbcConnectionInfo built
  * here.
@@ -169,11 +171,14 @@
       Map<String, Object> executionProps
   ) throws SQLException {
     // No connection id or cache flag is involved here; the connection is built from the supplied
-    // strings and driver properties alone.
+    // strings and driver properties alone. The execution properties become the connection info's
+    // overrides and are copied like in createPlatformDataProvider; a null map is treated as empty,
+    // since the connection info built here has never carried null overrides.
+    var connectionInfo = createConnectionInfo(executionProps != null ? executionProps : Map.of());
     var connection = connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
 
     return new MsPlatformDataProvider(
-        new MsWarehouseJdbcConnectionInfo(connectionParameters, Map.of(), appInfo),
+        connectionInfo,
         connection,
         false,
         getPlatformInfo().getSqlProcessor(),
